Each scan-in row fails badly when its nested bar-code list is not wired as expected. If the nested list ends up with a foreign adapter, the cast in onBind crashes. If it has no adapter, the row keeps showing a previous record's entries under a new total. A layout missing one of the expected views fails with a bare null-pointer error. The row should recover where it can and otherwise fail with a message naming the missing view.

Today onBind casts whatever `holder.rv_list.getAdapter()` returns to `ScanBarCodeAdapter`. It then calls `setmDatas` only when that result is non-null. That creates two failure modes. If anything has attached a different adapter to the nested list, the cast throws a ClassCastException in the middle of binding. If the adapter has been cleared, the null check quietly skips the update. A recycled row then shows `总计：3条` for a three-entry record while still listing the bar codes of whatever record it showed before. Neither case tells anyone what went wrong.

The holder already keeps its own `ScanBarCodeAdapter` in `holder.adapter`, created once in the constructor. So onBind can recover instead of failing. When the nested list's current adapter is a `ScanBarCodeAdapter`, I keep using it, exactly as now. Otherwise I put `holder.adapter` back on `rv_list` and feed it the record's list. Because an adapter is then always present, the null check goes away, and the existing rule that a null list clears the rows still holds. I prefer this to throwing a clearer exception, because the row can be fully repaired from state the holder owns. I also prefer it to always using `holder.adapter` directly: an adapter that is legitimately attached should keep being the one updated.

The constructor has a different problem. It calls `findViewById` for four ids and immediately calls `rv_list.setLayoutManager`. If the item layout lacks `rv_list`, the result is a NullPointerException with no hint of which id is absent. A missing `tv_name`, `tv_create_datetime` or `tv_total` is worse, because it only surfaces later inside onBind. There is no sensible fallback for a missing view, so the right move is to fail at holder creation. I throw an IllegalStateException that names the layout and lists every absent id, so one failure reports all of them. This check runs before the layout manager and adapter are set, which means the error replaces the NPE rather than following it. For a correct layout nothing changes.

Examples: a record whose list has three entries, bound to a holder whose nested list has lost its adapter. Today the total reads three while the old rows stay. With the new lines, the holder's adapter is reattached and shows those three entries. A record with a null list bound to such a holder currently keeps stale rows. Now it clears them, matching the existing comment. A layout lacking both `tv_total` and `rv_list` today dies with a generic NPE. Now it throws with a message that ends in " tv_total rv_list".

A test should pin down several things. Binding after `rv_list.setAdapter(null)` leaves `holder.adapter` attached and holding the record's list. Binding after attaching an unrelated adapter does not throw. Inflating a layout without one of the four ids raises IllegalStateException naming that id. The activity only constructs the adapter with no arguments, so nothing outside this class needs to change.

@@ -47,12 +47,19 @@
             // The count is the nested list's size, or 0 when the list is null, so a record with
             // three entries shows 总计：3条.
             holder.tv_total.setText("总计：" + (data.getList() == null ? 0 : data.getList().size()) + "条");
-            ScanBarCodeAdapter adapter= (ScanBarCodeAdapter) holder.rv_list.getAdapter();
+            RecyclerView.Adapter current = holder.rv_list.getAdapter();
+            ScanBarCodeAdapter adapter;
+            if (current instanceof ScanBarCodeAdapter) {
+                adapter = (ScanBarCodeAdapter) current;
+            } else {
+                // The nested list lost its adapter or was given a foreign one. Put the holder's own
+                // adapter back instead of crashing on the cast or keeping another record's rows.
+                adapter = holder.adapter;
+                holder.rv_list.setAdapter(adapter);
+            }
             List<SizeScanResultBean.DataBean.ListBean>list=data.getList();
             // A null list clears the nested adapter's rows, so a recycled row shows none.
-            if(adapter!=null){
-                adapter.setmDatas(list!=null?list:new ArrayList<SizeScanResultBean.DataBean.ListBean>());
-            }
+            adapter.setmDatas(list!=null?list:new ArrayList<SizeScanResultBean.DataBean.ListBean>());
         }
     }
 
@@ -71,6 +78,22 @@
             tv_create_datetime = itemView.findViewById(R.id.tv_create_datetime);
             tv_total = itemView.findViewById(R.id.tv_total);
             rv_list = itemView.findViewById(R.id.rv_list);
+            StringBuilder missing = new StringBuilder();
+            if (tv_name == null) {
+                missing.append(" tv_name");
+            }
+            if (tv_create_datetime == null) {
+                missing.append(" tv_create_datetime");
+            }
+            if (tv_total == null) {
+                missing.append(" tv_total");
+            }
+            if (rv_list == null) {
+                missing.append(" rv_list");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("layout_scan_in_detail has no view with id:" + missing);
+            }
             LinearLayoutManager manager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
             rv_list.setLayoutManager(manager);
             adapter = new ScanBarCodeAdapter();
